The helpers in AppHelper that open QQ, WeChat, a deep link, another app, the in-app web screen or the school page tell their callers nothing. When a deep link has no handler, or a package is missing, the call simply ends and looks the same as a successful start. A screen therefore cannot offer a fallback or explain what went wrong.

Each of these helpers should report whether the start went through and, if not, what kind of failure it was. Existing calls must keep compiling, the current toasts must stay as they are, and the silent helpers must stay silent.

The six functions that open something all return Unit today: openSchoolPage, openQq, openWeChat, openUri, launchApp and openWebPage. Some of them show a toast on failure and the others end quietly, but none of them gives the caller a value to act on. From the outside, a successful start and a failed one look identical, so a caller that wants a fallback has nothing to branch on.

The silence is greatest in openUri, launchApp and openWebPage. Each wraps its body in a try whose catch takes any Throwable and does nothing with it. In addition, openUri skips the start when resolveActivity gives null, launchApp skips it when getLaunchIntentForPackage gives null, and openWebPage returns early on a null or empty url. These are different situations, and the functions know which one occurred, but the knowledge is lost when they return.

Two calls show the effect. Take openUri(context, "foo://bar") on a device where nothing handles that scheme: resolveActivity returns null, the if is false, and the function returns Unit. If I call it with an address that a browser handles, startActivity runs and the function returns the same Unit. With the new lines, the first call returns NO_HANDLER and the second returns STARTED, provided that startActivity does not throw.

launchApp(context, "com.example.notes") has the same problem. If that package is absent, launch is null and nothing happens. If the package is installed but has no launcher activity, launch is also null and nothing happens. A caller would want to suggest installing the app in the first case, while that advice is wrong in the second. The new lines return NOT_INSTALLED for the first and NO_HANDLER for the second.

The smallest answer would be a Boolean, and I considered it. It would say that a start failed, but it would merge the absent app with the address nobody can open, and those are the cases in which a screen would do different things. The functions already branch on these conditions, so keeping them apart costs little. I therefore use a small enum, LaunchResult, nested in AppHelper because it describes only what these launchers do.

It has five values. STARTED means that startActivity returned without throwing. INVALID_TARGET covers input that cannot name a target, such as a null activity or a null address. NOT_INSTALLED is for a missing app, NO_HANDLER is for a target that no activity can open, and FAILED is for everything else. I do not want finer values, because a caller could hardly react differently to a security exception and to a bad context.

Throwing to the caller is the other obvious way, and I reject it. The three silent launchers are written so that no exception escapes, and callers probably rely on that by having no try of their own. An added callback parameter would also work, but startActivity is a plain synchronous call here, so a return value carries the same information with less ceremony.

STARTED needs an honest description. The platform can accept a startActivity call and still not bring the screen forward, for example when it blocks a start from the background. The code cannot observe that, so the comment on the value says that it does not prove the target is on screen. Promising more would invite callers to depend on something that these functions never check.

Exceptions need one shared rule. The comment in the catch of openQq already names the case where no activity handles the scheme, and Android signals that with ActivityNotFoundException. If I returned FAILED there while openUri returned NO_HANDLER for the same condition, the values would mean different things in different functions. A private failureResult therefore maps ActivityNotFoundException to NO_HANDLER and anything else to FAILED, and all five catch blocks use it. This needs one new import.

The toasts in openQq and openWeChat stay with their present texts and at their present points. When the install check fails, the function shows its message and then returns NOT_INSTALLED. When the start throws, it shows the other message and then returns the mapped failure. Both functions keep catching Exception and not Throwable, so an Error still propagates from them as it does now. The other launchers show nothing, and the caller decides whether to speak.

The null cases deserve care. In openUri, a null url currently makes Uri.parse throw and the catch hides it; with a plain mapping that would come back as FAILED, which misdescribes a bad argument. I test for null before the try and return INVALID_TARGET. An empty string still goes through Uri.parse and resolveActivity as today. launchApp likewise loses its !! and returns INVALID_TARGET for a null or empty name, since an empty string cannot name a package. openSchoolPage does so for a null activity and otherwise passes on what openWebPage returns.

To separate the two null launch intents, launchApp asks isValidPackage, which takes a package name and returns a Boolean. I call it only after getLaunchIntentForPackage has given null, so a normal launch does no extra work, and I call it inside the try so that the function still lets nothing out. How that check treats a disabled app, or one hidden from us by package visibility rules, still has to be checked; such an app may be reported as NOT_INSTALLED.

Compatibility is mostly a matter of the changed return type. The activities and fragments that call these helpers, such as KeFuActivity with openWeChat(this) and MineFragment with openSchoolPage(requireActivity()), do not need the result, and Kotlin lets a statement ignore it. A lambda that expects Unit also accepts such a call as its last expression. Only code that explicitly demands Unit from the call would break, which is improbable here but worth a full build. The parameters do not change. The overview comment at the top says that a failed start does nothing, so it has to describe the result instead.

Tests should pin each value to its condition. For openUri, these are a null url, an unresolvable address, a resolvable one, and a context whose startActivity throws. For launchApp, they are an absent package, an installed package without a launcher activity, and a launchable one whose intent carries FLAG_ACTIVITY_NEW_TASK. For openQq and openWeChat, a test should check that the toast still appears together with NOT_INSTALLED, and that ActivityNotFoundException gives NO_HANDLER while another exception gives FAILED. The last check is that openSchoolPage(null) returns INVALID_TARGET without starting anything.

@@ -3,12 +3,15 @@
  * WeChat, and that open external targets: deep links, another app's launch intent, or the in-app
  * web screen. openQq and openWeChat first call their matching install check and show a toast
  * instead of launching when it fails; they then build view intents from the group URLs in
- * AppConfig. The other launchers swallow every Throwable, so a failed start does nothing.
+ * AppConfig. Every launcher returns a LaunchResult that says whether the start went through and, if
+ * it did not, why. openUri, launchApp and openWebPage show no message and let no Throwable out, so
+ * the result is the only sign of a failure there.
  * openSchoolPage goes through openWebPage, which starts CommonWebActivity with the address.
  */
 package com.quabelio.qckj.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -26,6 +29,26 @@
 object AppHelper {
 
     /**
+     * The outcome of an attempt to open an external target.
+     */
+    enum class LaunchResult {
+        /** startActivity returned without throwing. It does not prove the target is on screen. */
+        STARTED,
+
+        /** The input cannot name a target, such as a null activity, address or package name. */
+        INVALID_TARGET,
+
+        /** The app that should be opened is not installed. */
+        NOT_INSTALLED,
+
+        /** No activity can open the target. */
+        NO_HANDLER,
+
+        /** The start failed for any other reason. */
+        FAILED
+    }
+
+    /**
      * 获取手机中已安装的包名
      */
     val installedUserPackages: List<String>
@@ -71,9 +94,9 @@
         return label
     }
 
-    fun openSchoolPage(activity: Activity?) {
-        if (activity == null) return
-        openWebPage(activity, "https://web.example/school/#/pages/public/school/school")
+    fun openSchoolPage(activity: Activity?): LaunchResult {
+        if (activity == null) return LaunchResult.INVALID_TARGET
+        return openWebPage(activity, "https://web.example/school/#/pages/public/school/school")
     }
 
     fun isValidPackage(pkg: String?): Boolean {
@@ -106,10 +129,10 @@
         return false
     }
 
-    fun openQq(context: Context) {
+    fun openQq(context: Context): LaunchResult {
         if (!isQqInstalled(context)) {
             ToastExt.showToast("未安装 QQ，请先安装 QQ 后再尝试")
-            return
+            return LaunchResult.NOT_INSTALLED
         }
 
         try {
@@ -127,62 +150,86 @@
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return LaunchResult.STARTED
         } catch (e: Exception) {
             // Catches failures such as no activity handling the scheme, and shows a toast instead
             // of crashing.
             ToastExt.showToast("无法调起 QQ，请确认 QQ 是否支持该功能")
-        }
-    }
-
-    fun openWeChat(context: Context) {
+            return failureResult(e)
+        }
+    }
+
+    fun openWeChat(context: Context): LaunchResult {
         if (!isWeChatInstalled(context)) {
             ToastExt.showToast("未安装 微信，请先安装 微信 后再尝试")
-            return
+            return LaunchResult.NOT_INSTALLED
         }
         try {
             val intent: Intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(AppConfig.groupWxUrl))
             context.startActivity(intent)
+            return LaunchResult.STARTED
         } catch (e: Exception) {
             ToastExt.showToast("无法调起 微信，请确认 微信 是否支持该功能")
-        }
-    }
-
-    fun openUri(context: Context, url: String?) {
+            return failureResult(e)
+        }
+    }
+
+    fun openUri(context: Context, url: String?): LaunchResult {
+        if (url == null) return LaunchResult.INVALID_TARGET
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // The activity starts only if some app resolves the intent; otherwise nothing happens.
-            // A null url makes Uri.parse throw, and the catch swallows that.
-            if (intent.resolveActivity(App.context.packageManager) != null) context.startActivity(intent)
-        } catch (_: Throwable) {
-        }
-    }
-
-    fun launchApp(context: Context, packageName: String?) {
+            // The activity starts only if some app resolves the intent.
+            if (intent.resolveActivity(App.context.packageManager) == null) {
+                return LaunchResult.NO_HANDLER
+            }
+            context.startActivity(intent)
+            return LaunchResult.STARTED
+        } catch (e: Throwable) {
+            return failureResult(e)
+        }
+    }
+
+    fun launchApp(context: Context, packageName: String?): LaunchResult {
+        if (packageName == null || packageName.isEmpty()) return LaunchResult.INVALID_TARGET
         try {
             val pm = context.packageManager
-            // A null packageName throws at !! and is swallowed below. A package with no launcher
-            // activity gives null and is skipped.
-            val launch = pm.getLaunchIntentForPackage(packageName!!)
-            if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launch)
-            }
-        } catch (_: Throwable) {
-        }
-    }
-
-
-    fun openWebPage(context: Context, url: String?) {
-        try {
-            if (url == null || url.isEmpty()) return
+            val launch = pm.getLaunchIntentForPackage(packageName)
+            if (launch == null) {
+                // Null means that the package is missing or that it has no launcher activity.
+                return if (isValidPackage(packageName)) {
+                    LaunchResult.NO_HANDLER
+                } else {
+                    LaunchResult.NOT_INSTALLED
+                }
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launch)
+            return LaunchResult.STARTED
+        } catch (e: Throwable) {
+            return failureResult(e)
+        }
+    }
+
+
+    fun openWebPage(context: Context, url: String?): LaunchResult {
+        try {
+            if (url == null || url.isEmpty()) return LaunchResult.INVALID_TARGET
             var intent = Intent(context, CommonWebActivity::class.java)
             // The address is passed to CommonWebActivity as the "weburl" extra.
             intent.putExtra("weburl", url)
             context.startActivity(intent)
-        } catch (_: Throwable) {
-        }
+            return LaunchResult.STARTED
+        } catch (e: Throwable) {
+            return failureResult(e)
+        }
+    }
+
+    // Keeps NO_HANDLER consistent between launchers that resolve the intent first and those that
+    // only learn from startActivity that nothing handles it.
+    private fun failureResult(e: Throwable): LaunchResult {
+        return if (e is ActivityNotFoundException) LaunchResult.NO_HANDLER else LaunchResult.FAILED
     }
 
     // Key is a fixed prefix joined with a stored part
